This class can only turn linear values into sRGB-encoded values. Code that reads encoded values and needs linear light has nowhere to go and must rebuild the curve by hand, which risks a threshold or constant that does not match. I'd like a matching decode that undoes the existing encoding, keeps the sign the same way, and round-trips with it.

Right now `transfer` takes the magnitude of its input and picks one of two segments. At or above 0.0031308049535603718 it uses the power segment: `Math.pow(absValue, 0.4166666666666667)` minus 0.05213270142180095, divided by 0.9478672985781991, which is 1.055·x^(1/2.4) − 0.055. Below that it divides by 0.07739938080495357, which is the same as multiplying by 12.92. `Math.copySign` then puts the original sign back. Nothing in the class goes the other way, and the class comment describes it only as encoding. Any caller that has encoded values and wants them linear has to rewrite the inverse, along with its own threshold and constants.

I'll add a public `inverseTransfer(double)` on the same class and reuse the constants `transfer` already uses, so the two cannot drift apart. The power segment becomes `Math.pow(absValue * 0.9478672985781991 + 0.05213270142180095, 2.4)`, and the linear segment becomes `absValue * 0.07739938080495357`. The encoded threshold is the linear threshold divided by 0.07739938080495357, which is 0.04045. I use `>=` there, just as `transfer` does, so the boundary falls into the same segment in both directions.

I could write the pow step as `(absValue + 0.055) / 1.055`. Multiplying by the stored reciprocals matches the numerator/denominator style of `transfer` and keeps the constants the same. The new method is not marked `@Override`. The `TransferFunction` interface probably declares only `transfer`, and changing that interface would touch every other implementation, so the decode stays a plain method on this class. `transfer` and `then` stay exactly as they are. The class comment, which now says the class only encodes, gets a mention of decoding.

For the edge cases I mirror `transfer`. Sign comes from `Math.copySign`, so −0.0 stays −0.0 and negative encoded values decode to negative linear values. NaN fails the `>=` test, takes the linear segment and comes back as NaN, the same way `transfer` handles it. Positive infinity takes the power segment and stays infinite. The two segments meet at the threshold: 0.04045 · 0.9478672985781991 + 0.05213270142180095 ≈ 0.090474, and that raised to 2.4 is about 0.0031308. The linear segment gives 0.04045 · 0.07739938080495357 ≈ 0.0031308 at the same point.

Some example values. Today `transfer(0.5)` gives about 0.735, and the only way back is code outside the class. With the new method, `inverseTransfer(0.735)` computes 0.735 · 0.94787 + 0.05213 ≈ 0.74882, and 0.74882^2.4 ≈ 0.4995, so the result is essentially 0.5. `inverseTransfer(-0.0129)` takes the linear segment and gives about −0.000998, the negative of the `transfer` example near 0.001. A test should check round trips `inverseTransfer(transfer(x)) ≈ x` for values on both sides of the threshold and for negatives. It should also check that −0.0 keeps its sign, and that values just below and just above 0.04045 decode to almost the same result.

@@ -7,7 +7,8 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
 /**
- * Encodes a linear value with the sRGB transfer curve, keeping its sign
+ * Encodes a linear value with the sRGB transfer curve, keeping its sign, and decodes an
+ * encoded value back to linear with the inverse curve
  */
 public final class SrgbTransferFunction
         implements TransferFunction,
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns the linear double value based on the given encoded double value
+     * @param value The value to decode
+     * @return The linear double value
+     */
+    public final double inverseTransfer(double value) {
+        // Mirrors transfer: the curve is undone on the magnitude and copySign restores the sign
+        // afterwards. So -0.735 maps back to about -0.5, and -0.0 stays -0.0.
+        double absValue = Math.abs(value);
+        double linear;
+        // 0.04045 is the encoded image of the linear threshold used by transfer, so 0.735 maps
+        // back to about (0.735 * 0.9478672985781991 + 0.05213270142180095)^2.4 ≈ 0.5.
+        if (absValue >= 0.04045) {
+            linear = Math.pow(absValue * 0.9478672985781991 + 0.05213270142180095, 2.4);
+        } else {
+            // Below the threshold the mapping is linear, so 0.0129 maps back to about 0.001.
+            linear = absValue * 0.07739938080495357;
+        }
+        return Math.copySign(linear, value);
+    }
+
+    /**
      * Continues the given task through FcmBroadcastProcessor
      * @param task A completed task
      * @return The continuation result
